Score.serialize runs for every deal's score whenever a score history is turned into text, for example to send it to the other players or to save it. Today it builds the result through a chain of string concatenations spread over several statements, so each call creates and copies several temporary strings and builders for a short result. Serialization should produce exactly the same text as now, field for field, but with far less temporary allocation. Callers that join many scores should also be able to write each score into one shared buffer instead of getting a fresh string per score.

The present serialize starts with the announce text plus PARAM_SEPARATOR as a String, then reassigns s to that string plus the cheated announce text (or to itself) and another separator. It finishes with a compound s+= whose right-hand side joins realScore, hasBelote, countedScore, currentScore, nbTricks and contractAimed with separators. Each of those three statements is its own concatenation, so the compiler builds a fresh intermediate string for each of them. The last one is worse: its long right-hand side is built into a complete string first and only then appended to s. The first part of the result gets copied two or three times before the final string exists.

That matters because serialize sits on a repeated path. A score history holds one Score per deal, and it is probably turned into text as a whole each time it is sent or stored, so every entry gets serialized again each time. The other side then reads each entry back with Score.deserialize, as the socket message handling does for both teams. The work is small per call but it repeats for every entry.

I plan to write the fields once, in order, into a single StringBuilder. The public String serialize() keeps its signature and becomes a thin wrapper. It creates one builder with a starting capacity, hands it to a new overload serialize(StringBuilder) that appends the eight fields, and returns toString(). The overload returns the same builder. A caller that joins many scores, with "{#_#}" between entries as the class comment says ScoreHistory does, can then append every score into one buffer and skip one String per entry. I add only the overload here and change no caller. The existing no-argument method keeps working for everyone who uses it today.

I considered two other options. One is to collect the eight fields into an array and join them, which keeps the concatenation idea but still allocates an intermediate per field. The other is to drop the empty-field handling. That is not possible, because deserialize reads fields by index and needs the two leading separators even when announce or cheatedAnnounces is null. The builder keeps that logic easy to follow. If announce is not null its serialize() text is appended, and then a separator is always appended. The same goes for cheatedAnnounces. This matches the two ternaries today, which both append PARAM_SEPARATOR whatever the null check says.

The output must stay identical character for character, because the string crosses the network and may be stored. StringBuilder.append(int) and append(boolean) produce the same text as string concatenation of an int or boolean: "80", "false", "true", "5". Take the example already in the comment: no announces, real 80, no belote, counted 80, total 80, 5 tricks, contract made. Today that gives "{#/#}{#/#}80{#/#}false{#/#}80{#/#}80{#/#}5{#/#}true", and the builder version gives the same string. Now take an announce whose serialize() returns some text X, with a null cheated list, real 0, belote true, counted 162, total 300, 0 tricks and contract not made. Both versions give X followed by "{#/#}{#/#}0{#/#}true{#/#}162{#/#}300{#/#}0{#/#}false". The field order is unchanged: real, belote, counted, current, tricks, contract.

The starting capacity is a constant, so the number is named and explained once. Seven five-character separators take 35 characters, the numbers and booleans a few more each, and the announce text an unknown amount. I use 128 as a starting size that usually avoids any growth. It is not a limit: if the announce strings are longer, the builder grows as usual and the result is still complete.

Some edge cases follow. If a caller passes a builder that already holds text, the score is appended after it without clearing it, which is what a joining caller wants. A null builder fails with a NullPointerException on the first append, and I leave that alone. Nothing in the constructors, getters, setters or deserialize changes. The class header comment says what serialize writes, so I extend it to mention that the fields can also go straight into a caller's builder. The existing example comment moves into the overload, where the appending now happens.

A test should pin the equivalence. For a Score built with each constructor, including Score(0) with null announce and cheated list, serialize() should equal the old concatenation output. Running the result through deserialize should give back the same realScore, hasBelote, countedScore, currentScore, nbTricks and contractAimed. One more case should show that serialize(StringBuilder) appends after existing content and returns the same builder instance.

@@ -3,7 +3,8 @@
  * counted points, running total, trick count, belote flag and whether the contract was made. Each
  * constructor fills a different subset of fields, and ScoreHistory creates its entries through
  * them, passing in the running total it has already added up. serialize writes eight
- * separator-joined fields in a fixed order that deserialize reads back by index.
+ * separator-joined fields in a fixed order that deserialize reads back by index; the same text
+ * can also be appended straight into a caller's StringBuilder when many scores are joined.
  */
 package com.tordavik.gamecard.coinche.object;
 
@@ -16,6 +17,12 @@
 	 * string on its own separator keeps each Score string whole.
 	 */
 	public final static String PARAM_SEPARATOR = "{#/#}";
+	
+	/**
+	 * Starting capacity of the builder used by serialize. The eight fields and their seven
+	 * separators usually fit in it, so the builder rarely has to grow; longer text still works.
+	 */
+	private final static int SERIALIZE_CAPACITY = 128;
 	
 	private Announce announce;
 	private CheatAnnounceList cheatedAnnounces;
@@ -132,23 +139,36 @@
 
 
 	public String serialize(){
-		
+		return serialize(new StringBuilder(SERIALIZE_CAPACITY)).toString();
+	}
+	
+	/**
+	 * Appends the same text that serialize() returns to sb, after whatever sb already holds,
+	 * and returns sb, so a caller joining many scores can build them all in one buffer.
+	 */
+	public StringBuilder serialize(StringBuilder sb){
 		
 		// A missing announce or cheated list gives an empty field, which keeps later fields at
 		// their indices. Example: no announces, real 80, no belote, counted 80, total 80, 5
 		// tricks, contract made gives "{#/#}{#/#}80{#/#}false{#/#}80{#/#}80{#/#}5{#/#}true".
-		String s = (announce!=null?announce.serialize():"")+PARAM_SEPARATOR;
+		if(announce!=null){
+			sb.append(announce.serialize());
+		}
+		sb.append(PARAM_SEPARATOR);
 		
-		s = (cheatedAnnounces!=null?s+cheatedAnnounces.serialize():s)+PARAM_SEPARATOR;
-			
-		s+=realScore+PARAM_SEPARATOR
-		+hasBelote+PARAM_SEPARATOR
-		+countedScore+PARAM_SEPARATOR
-		+currentScore+PARAM_SEPARATOR
-		+nbTricks+PARAM_SEPARATOR
-		+contractAimed;
+		if(cheatedAnnounces!=null){
+			sb.append(cheatedAnnounces.serialize());
+		}
+		sb.append(PARAM_SEPARATOR);
 		
-		return s;
+		sb.append(realScore).append(PARAM_SEPARATOR)
+		.append(hasBelote).append(PARAM_SEPARATOR)
+		.append(countedScore).append(PARAM_SEPARATOR)
+		.append(currentScore).append(PARAM_SEPARATOR)
+		.append(nbTricks).append(PARAM_SEPARATOR)
+		.append(contractAimed);
+		
+		return sb;
 	}
 	
 	/**
